When this pager sits inside a vertically scrolling container, every gesture that begins on it is kept from the container, whatever its direction. A user who puts a finger on the pager and drags up or down cannot scroll the page. The pager should keep horizontal swipes away from the parent as it does now, but give a gesture back to the parent when its first real movement is mostly vertical. A swipe that starts horizontally should stay with the pager until it ends. Code that sets the nest parent today should need no change.

Today the pager's dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent each call parent.requestDisallowInterceptTouchEvent(true) whenever a parent has been set, and then run the normal ViewPager logic. The call does not depend on the event's action or position. From ACTION_DOWN onward the parent is told never to intercept. For a horizontal carousel inside a vertical list, a vertical drag that starts on the pager never reaches the list. The pager itself does not want that drag, because ViewPager ignores mostly vertical motion. So the gesture is lost, and the page looks stuck wherever the pager covers it.

The direction of a gesture is unknown at ACTION_DOWN. It becomes known once the finger has moved farther than the touch slop. So the pager should still ask the parent not to intercept at the start of every gesture, which keeps the current guarantee that a horizontal swipe is never stolen. On the first move past the slop it should decide. If the vertical distance is the larger one, it lifts the request so the parent can intercept on the next move. Otherwise it locks the gesture to itself and keeps asking as before. The decision is made once per gesture and reset on the next ACTION_DOWN. Without that lock, a sideways swipe that later drifts down would be torn from the pager halfway through.

The three overrides must agree. If only dispatchTouchEvent became direction-aware, onInterceptTouchEvent and onTouchEvent would set the flag back to true on the same event right after it was released. So I put the logic in one private helper and have all three overrides call it in place of the bare request. The helper is idempotent within one event. It records the down point and clears the state on ACTION_DOWN, decides at most once on ACTION_MOVE, and then passes the negation of its yielded flag to requestDisallowInterceptTouchEvent. Calling it three times per event gives the same answer each time. It returns early when parent is null, so a pager without a nest parent still behaves as a plain ViewPager.

I measure with getRawX and getRawY, not getX and getY. Screen coordinates do not change if the pager or its ancestors move between events, so the distance from the down point is the finger's real travel. The threshold comes from ViewConfiguration.get(context).getScaledTouchSlop(), which is the system's standard scaled threshold for telling drags from taps. I read it once in each constructor into a final field, since it cannot change for a given context.

I considered overriding onInterceptTouchEvent so that it alone released the parent, and leaving dispatch as it is. That does not work, because dispatch would reassert the flag on every event. I also considered having the caller supply an axis or a policy. But the callers only hand the pager to their own helpers and set a nest parent, and the need here is general: a horizontal pager should own horizontal motion. No option is added. setNestParent keeps its signature, so the activities that build these pagers compile and work unchanged.

Take a down at raw (100, 500) followed by a move to (104, 540), with a touch slop below 40 pixels. Under the present lines the parent gets a request of true on both events and never scrolls. Under the new lines dx is 4 and dy is 40. dy is above the slop and above dx, so yieldedToParent becomes true and the request becomes false. The parent intercepts on the next move, and the pager receives ACTION_CANCEL as usual. Now take the same down followed by a move to (160, 510). dx is 60 and dy is 10, so the gesture is locked to the pager. The request stays true, including on later moves even if the finger drifts downward.

Some edge cases need care. A tap never passes the slop, so the flag stays true throughout, exactly as today. Multi-touch is measured from the primary pointer, because getRawX and getRawY without an index use pointer zero. That is acceptable for a carousel. A direction is decided at most once per gesture, so it cannot flip back and forth. Once the parent is released and takes the gesture over, the pager gets no further events until the next ACTION_DOWN, which starts fresh. Lifting the request also passes up through the parent's own ancestors, the same way the existing true request does.

The class comment and the comment in dispatchTouchEvent both say the request is made unconditionally on every event. That will no longer be true, so both must be rewritten to describe the per-gesture decision. The new import for ViewConfiguration is the only added dependency. The helper is private and carries no PatchProxy hook, because the public overrides already route through theirs first.

A test should drive the pager inside a mock parent ViewGroup that records requestDisallowInterceptTouchEvent calls. A down followed by a mostly vertical move past the slop should end with false. A down followed by a horizontal move past the slop, and then a larger vertical one, should keep true. A down with movement inside the slop should keep true. With no parent set, no call should be made at all.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that, once given a parent through setNestParent, keeps that parent from taking over
- * its touch gestures. Event dispatch, interception and touch handling each call
- * requestDisallowInterceptTouchEvent(true) on the parent before running the normal ViewPager
- * logic. Swipes therefore stay with the pager inside a scrolling container. Without a parent set,
+ * its horizontal swipes. Event dispatch, interception and touch handling each ask the parent not to
+ * intercept before running the normal ViewPager logic, until the gesture shows its direction. A
+ * gesture that first moves past the touch slop mostly vertically is handed back to the parent, so a
+ * vertically scrolling container can still scroll when the finger starts on the pager; a gesture
+ * that first moves past the slop horizontally stays with the pager to its end. Without a parent set,
  * it behaves as a plain ViewPager.
  */
 package com.jd.b2b.component.view;
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,12 +31,24 @@
      */
     private ViewGroup parent;
 
+    private final int touchSlop;
+
+    private float downX;
+
+    private float downY;
+
+    private boolean directionDecided;
+
+    private boolean yieldedToParent;
+
     public DisallowParentTouchViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public DisallowParentTouchViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setNestParent(ViewGroup parent) {
@@ -48,9 +63,9 @@
             return (Boolean) result.result;
         }
         // Repeated on every event because a ViewGroup clears the disallow flag when a new gesture
-        // starts with ACTION_DOWN, so each gesture must set it again. The request is also passed
-        // on up to that parent's own ancestors.
-        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+        // starts with ACTION_DOWN, so each gesture must set it again until its direction is known.
+        // The request is also passed on up to that parent's own ancestors.
+        updateParentDisallow(event);
         return super.dispatchTouchEvent(event);
     }
 
@@ -61,7 +76,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+        updateParentDisallow(event);
         return super.onInterceptTouchEvent(event);
     }
 
@@ -72,7 +87,38 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+        updateParentDisallow(event);
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Keeps the parent from intercepting until the gesture first moves past the touch slop; then
+     * hands a mostly vertical gesture back to the parent and keeps any other one for the pager.
+     */
+    private void updateParentDisallow(MotionEvent event) {
+        if (parent == null) return;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                directionDecided = false;
+                yieldedToParent = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!directionDecided) {
+                    float dx = Math.abs(event.getRawX() - downX);
+                    float dy = Math.abs(event.getRawY() - downY);
+                    if (dy > touchSlop && dy > dx) {
+                        directionDecided = true;
+                        yieldedToParent = true;
+                    } else if (dx > touchSlop) {
+                        directionDecided = true;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        parent.requestDisallowInterceptTouchEvent(!yieldedToParent);
+    }
 }
